The save-to-chosen-place tests repeat the same checks by hand. The engine event name is typed out as a string in every test. Both success tests spell out the "OK plus path" message and the byte-for-byte comparison of the saved file separately. Only one of them checks that the saved file was handed to the media scanner, even though every successful save is supposed to be scanned.

The success checks should be stated once, so a change to the completion message or the save contract only needs one update. Both successful paths should be held to the same full contract, including the scan.

Each test in this class drives a save through the document picker and then reads back what the activity reported with sent("CompletedSaveImageToCustomLocation"). That literal appears four times: once in each success test, once in the cancel test, and once in the exception test. A typo in any one copy would make that test look for an event that never arrives, and nothing would point at the typo.

The two success tests, imageIsWrittenToTheChosenPlaceAndScanned and recreatedActivityReadsTheDataBackAndKeepsTheName, assert the same thing in the same two lines. They check that the reported text is "OK\n" followed by saved.getPath(), and that Files.readAllBytes(saved.toPath()) equals png. The only difference between them is which File they build. This is the contract of a successful save, and it is written out twice.

There is also a gap. The header comment says that on a result the saved file is scanned. The first success test checks this with ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()). The recreated-activity test checks only getSavedMimeTypes() for "image/png". That shows some scan happened with the right type, but not that it was the file at the storage root. A save after recreation could scan a stale or wrong path, and that test would still pass.

My plan is to name the event once, as a constant next to AUTHORITY, and use it in all four places. I will also add one helper, assertSavedAt(File saved), next to chosen(). It asserts three things: the OK message with the path, the saved bytes equal to png, and the path recorded by the media scanner shadow. Both success tests then call it with their expected File and keep their own extra checks. The first test keeps the temp-file removal check, and the recreated test keeps the image/png mime type check.

I considered a broader helper that runs the whole save, answers the picker, and checks the outcome. The tests start the save differently, though. Three pass bytes, and one passes a path and answers the picker on a recreated instance through onActivityResult with a stored request code. The first test also has to inspect the outgoing intent before it answers. A helper that hides those steps would need enough parameters to cover each variation, and it would obscure what each test is about. Checking the result is the part that is really the same, so that is the part I factor out.

The helper declares throws Exception, as the test methods do, because Files.readAllBytes throws IOException and the file already relies on that style. The order in the first test shifts slightly: the scan assertion now runs inside the helper, before the temp file check, instead of after it. Both are independent facts about the finished save, so the order does not matter. The cancel and exception tests keep their exact expectations, "CANCEL" and a prefix of "EXCEPTION\n", and only swap the literal for the constant.

Two examples show the effect. In the first test, the picker returns "primary:Pictures/art.png", so saved is the Pictures directory plus "art.png". Before and after, the message must equal "OK\n" plus that path and the bytes must be 0x89, 'P', 'N', 'G', 1, 2, 3. The scan check still requires that same path. In the recreated test, the id "primary:kept.png" puts saved at the external storage root plus "kept.png". Today only the message, the bytes and the image/png mime type are checked. Afterwards, the scanner's saved paths must also contain that root path. This sharpens the test without loosening anything.

No checks are dropped. The event name has the same value, so the four sent calls ask for exactly what they asked for before. Nothing outside this test class refers to these members, so adding a private constant and a private helper cannot disturb other code. The Documents provider, the chosen() builder and the startWithDocuments setup stay as they are.

@@ -37,6 +37,8 @@
 public class SaveTest extends Host
 {
 	private static final String AUTHORITY = "com.android.externalstorage.documents";
+	/** The engine event that every save through the picker ends with. */
+	private static final String COMPLETED = "CompletedSaveImageToCustomLocation";
 	/**
 	 * A few bytes; each saved copy is compared with them byte for byte.
 	 */
@@ -79,6 +81,17 @@
 		return new Intent().setData(DocumentsContract.buildDocumentUri(AUTHORITY, documentId));
 	}
 
+	/**
+	 * Checks a successful save: the engine gets OK with the path, the file holds exactly the
+	 * bytes that were handed over, and the file was passed to the media scanner.
+	 */
+	private void assertSavedAt(File saved) throws Exception
+	{
+		assertEquals("OK\n" + saved.getPath(), sent(COMPLETED));
+		assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+	}
+
 	@Test
 	public void imageIsWrittenToTheChosenPlaceAndScanned() throws Exception
 	{
@@ -93,11 +106,9 @@
 
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, chosen("primary:Pictures/art.png"));
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "art.png");
-		assertEquals("OK\n" + saved.getPath(), sent("CompletedSaveImageToCustomLocation"));
-		assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+		assertSavedAt(saved);
 		// A successful save removes the temp file.
 		assertFalse(temp.exists());
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
 	}
 
 	@Test
@@ -105,7 +116,7 @@
 	{
 		activity.saveImageToCustomLocation("art.png", png);
 		answer(Activity.RESULT_CANCELED, null);
-		assertEquals("CANCEL", sent("CompletedSaveImageToCustomLocation"));
+		assertEquals("CANCEL", sent(COMPLETED));
 		assertFalse(new File(activity.getSaveImageTempDataFilePath()).exists());
 	}
 
@@ -124,8 +135,7 @@
 		activity.onActivityResult(requestCode, Activity.RESULT_OK, chosen("primary:kept.png"));
 		// The document id has no folder, so the file lands at the storage root.
 		File saved = new File(Environment.getExternalStorageDirectory(), "kept.png");
-		assertEquals("OK\n" + saved.getPath(), sent("CompletedSaveImageToCustomLocation"));
-		assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+		assertSavedAt(saved);
 		// The scan of the kept name uses image/png.
 		assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("image/png"));
 	}
@@ -136,6 +146,6 @@
 		activity.saveImageToCustomLocation("art.png", png);
 		// The missing folder makes the provider's open fail, and the error text follows EXCEPTION.
 		answer(Activity.RESULT_OK, chosen("primary:missing/art.png"));
-		assertTrue(sent("CompletedSaveImageToCustomLocation").startsWith("EXCEPTION\n"));
+		assertTrue(sent(COMPLETED).startsWith("EXCEPTION\n"));
 	}
 }
